A capped PayMaxHeightScrollView ignores the height its parent offers. If the cap is larger than the space available, the view can measure taller than its parent allows, and the bottom of its content may be cut off. Calling setMaxHeight on a view that is already laid out also has no effect until something else triggers a layout. The view should never exceed the tighter of the two limits, and a changed cap should take effect without further calls.

When maxHeight is positive, onMeasure builds a fresh AT_MOST spec from maxHeight alone and passes it to super.onMeasure. The incoming heightMeasureSpec is used only when there is no cap. That works while the cap is the smaller number, but it discards the parent's limit when the parent has less room. The second gap is in setMaxHeight: it stores the value and does nothing else, although the value only matters during a measure pass.

Take a cap of 300, content 800 tall and a parent that offers AT_MOST 200. Today the spec handed to ScrollView is AT_MOST 300, so the view measures 300, which is 100 more than it was offered. The scroll range is then computed against 300 as well, so the end of the content can sit below the parent's edge where no scrolling reaches it. With the smaller of the two sizes, the spec becomes AT_MOST 200, the view measures 200 and all the content can be scrolled into view. If the parent offers AT_MOST 500 instead, the result is AT_MOST 300 both before and after.

The mode needs separate thought. UNSPECIFIED means the parent sets no limit, and its size is often 0, so taking a plain minimum would collapse the view to nothing. In that mode the cap has to apply alone, as it does now. For EXACTLY there is a choice: I could pass the parent's spec through whenever it is the tighter one, which would make the view fill the requested height. But a capped view currently shrinks to short content even under EXACTLY, and layouts probably rely on that. With a cap of 300, EXACTLY 500 and content 120 tall, the view measures 120 today. Keeping AT_MOST in every capped case preserves that, and the only heights that change are those that went past the parent's size.

I put the combination in a small private function, so onMeasure makes a single super call and the uncapped case returns the parent's spec untouched. The alternative of letting super.onMeasure run and then trimming the result with setMeasuredDimension is worse, because ScrollView would already have measured its child against the wrong height, which matters when the viewport is filled.

In setMaxHeight, the new cap needs a requestLayout call. I skip it when the value equals the stored one, so a caller that sets the same cap repeatedly does not cause needless layout passes. Callers that already request a layout themselves still work, since a repeated request before the next pass is cheap. The patch dispatch checks at the top of both methods stay in front of the new logic. The class comment and the comments in both methods describe the old behaviour, so they have to change too.

A test should measure the view with tall content and a cap of 300 under AT_MOST 200, AT_MOST 500, EXACTLY 200 and UNSPECIFIED, expecting 200, 300, 200 and 300. It should also check that short content under EXACTLY 500 still gives the content's height, and that a cap of 0 leaves the parent's spec in force. For the setter, isLayoutRequested should be true on a laid-out view after a different cap is set, and remain false after the same one is set.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView whose height can be capped: the cap comes from the payMaxHeight XML attribute at
- * construction or from setMaxHeight later. While the cap is positive, onMeasure turns it into an
- * AT_MOST height spec, so content taller than the cap scrolls within that height.
+ * construction or from setMaxHeight later, which requests a layout when the cap changes. While the
+ * cap is positive, onMeasure combines it with the parent's height spec into an AT_MOST spec, so
+ * the view grows no taller than the tighter of the two and taller content scrolls within it.
  */
 package ctrip.android.pay.fastpay.widget
 
@@ -33,14 +34,25 @@
             ASMUtils.getInterface("999fe00c119e6245b10316cf7e5e8fc8", 1).accessFunc(1, arrayOf(widthMeasureSpec, heightMeasureSpec), this);
             return
         }
-        // Replaces the parent's height spec entirely: with maxHeight 300, the spec is AT_MOST 300
-        // even if the parent offered EXACTLY 500, so the view may measure shorter than the parent
-        // asked.
-        if (maxHeight > 0) {
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec))
+    }
+
+    /**
+     * Combines the cap with the parent's height spec, so that the tighter of the two applies.
+     */
+    private fun capHeightSpec(heightMeasureSpec: Int): Int {
+        if (maxHeight <= 0) {
+            return heightMeasureSpec
+        }
+        // An UNSPECIFIED parent sets no limit, and its size is often 0, so the cap applies alone.
+        val limit = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            maxHeight
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec))
         }
+        // AT_MOST even if the parent offered EXACTLY: with maxHeight 300 and EXACTLY 500, the view
+        // still shrinks to content shorter than 300.
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
     }
 
     fun setMaxHeight(maxHeight: Int) {
@@ -48,8 +60,11 @@
             ASMUtils.getInterface("999fe00c119e6245b10316cf7e5e8fc8", 2).accessFunc(2, arrayOf(maxHeight), this);
             return
         }
-        // Only stores the value, and the new cap is used at the next measure pass, which this
-        // method does not request.
+        if (this.maxHeight == maxHeight) {
+            return
+        }
+        // The cap is only read while measuring, so a new value needs a layout pass to take effect.
         this.maxHeight = maxHeight
+        requestLayout()
     }
 }
